The ad loading placeholder always draws the same shape: a square icon, two text lines and four wide bars. That suits only one kind of ad. In a short banner slot the bars are squeezed or disappear, in a tall slot the lower part stays empty, and an ad without an icon still loads behind a placeholder that shows one. Callers should be able to choose how many bars appear below the header, including none, and whether the icon is drawn. Anyone who chooses nothing must get exactly today's placeholder.

LoadingAdsShimmer takes a single parameter, modifier, so a caller controls the size of the box and nothing about what is inside it. The icon block is an unconditional Spacer, and the body is four identical Spacer calls written one after another. The shape is therefore fixed at compile time, although a loading placeholder is only useful when it resembles the thing it stands in for.

The height makes this more than a cosmetic matter. The box gets no height from its child, because that child uses matchParentSize, so the caller has to supply one. The caller's height and the fixed content can easily disagree. The header is 40dp tall, and each bar adds 24dp plus the 16dp gap from the outer column's spacedBy. Four bars therefore bring the content to 200dp, and the padding of 16dp on each side brings the box to 232dp.

Take a slot of 100dp. After padding, 68dp remains for the column. The header uses 40dp and the gap uses 16dp, so the first bar is offered only 12dp and is drawn at half its intended height. The other three bars get no height at all. The result is a header with a thin strip under it, which looks like a mistake rather than a small ad.

A tall slot fails in the other direction. At 400dp the column has 368dp, the content uses 200dp of it, and 168dp at the bottom is plain background. With eight body lines the content comes to 360dp, which nearly fills the same slot. With zero body lines the content is just the 40dp header, which fits a 72dp box exactly.

I want two parameters on the existing composable: showIcon, defaulting to true, and bodyLines, defaulting to 4. They describe the two parts of the layout that plausibly differ between ad formats. Both go after modifier and both have defaults, so a call that passes nothing, or only a modifier in first position, still compiles and still draws the icon and four bars.

I considered deriving the number of bars from the available height instead. That would need the constraints inside the composable, and it would silently change what existing call sites draw: the 400dp slot above would suddenly gain bars. It also cannot answer the icon question, since nothing in the height says whether an ad has an icon. An explicit count keeps the decision with the code that probably knows which ad format it is loading.

Another route is a separate composable for each format. Each one would have to repeat the outer box, the shimmer and the header, and they would drift apart the first time somebody adjusted a spacing. A set of named formats has a similar weakness, because I would have to guess which formats matter and what each looks like. A boolean and an integer cover those shapes without inventing that vocabulary.

For the body, repeat(bodyLines) around one Spacer replaces the four copies. It is an inline function from the standard library, so calling a composable inside its lambda is fine and no import is needed. With 4 it emits the same four children with the same modifiers in the same order as now. With 0 it emits none, and since spacedBy only puts space between children, no stray 16dp gap is left under the header.

A negative count needs no special handling. repeat(-1) runs its body zero times, so the outcome is the same as for 0. Throwing from a composable whose only job is to fill time while an ad loads would be a poor trade, so I would rather state in the KDoc that zero or less leaves the header alone. A count too large for the box behaves as four bars do today in a short slot, and the KDoc should give the numbers a caller needs to avoid that.

For the icon, an if (showIcon) around the Spacer is enough. When the icon is absent, the row has one child, so its 16dp horizontal spacing has nothing to separate, and the text column with weight(1f) takes the whole row width. In a row 300dp wide, the text column is 244dp wide next to the icon and 300dp wide without it. The row's height does not move either, because the text column is itself 40dp tall: two 16dp lines with 8dp between them. That means the height arithmetic holds for both values of showIcon, which is worth a remark beside the row.

Several comments stop being true once the shape varies. The file's opening comment promises an icon block and four bars, the comment on the header row speaks of the icon as if it were always there, and the one above the body says four equal bars. Each has to describe the configurable version. The KDoc should also document the parameters and give the 232dp figure along with the 40dp that each body line accounts for, since the caller still has to choose the height.

A Compose UI test would be the natural way to pin this down, and it would probably need test tags or a screenshot comparison, because the spacers carry no semantics. The cases that matter are the default call in a 232dp box, which must match today's drawing; bodyLines = 0 in a 72dp box, where only the header appears; and showIcon = false, where the text lines start at the left edge of the padded area. A call with bodyLines = -1 should look the same as the one with 0. I leave the colours and the shimmer alone, because neither has anything to do with fitting the placeholder to a particular ad's shape.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder shaped like an ad while one loads: a padded box holding a square icon
- * block beside two text lines, then four wider bars, all in one flat colour. A shimmer modifier on
+ * block, which the caller can leave out, beside two text lines, then as many wider bars as the
+ * caller asks for, four by default, all in one flat colour. A shimmer modifier on
  * the outer box sweeps a translucent white band across this content using the file's theme: a
  * linear one-second sweep followed by a one-second pause, repeated, tilted 15 degrees and 300dp
  * wide. Because the shimmer bounds are the window, the sweep position is computed relative to the
@@ -60,10 +61,21 @@
  * The box's only child uses matchParentSize, which adds nothing to the box's size, so the height
  * must come from the caller's modifier or constraints; with neither, the box shrinks to its 16dp
  * padding on each side.
+ *
+ * With the default arguments the content needs 200dp, so a box of 232dp shows all of it. Each body
+ * line accounts for 40dp of that: a 24dp bar and the 16dp gap above it. In a shorter box the bars
+ * that do not fit are squeezed or vanish; in a taller one the space below them stays empty.
+ *
+ * @param modifier applied to the outer box, ahead of the shimmer, background and padding
+ * @param showIcon whether the header row starts with the icon block; without it the two text lines
+ * take the full width of the row
+ * @param bodyLines number of bars below the header; zero or less leaves the header alone
  */
 @Composable
 internal fun LoadingAdsShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    bodyLines: Int = 4
 ) {
     // Shimmer comes first in the chain, so its SrcIn sweep covers the background and every bar
     // drawn inside the box.
@@ -77,21 +89,24 @@
             modifier = Modifier.matchParentSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Header row: the icon block keeps a fixed 40dp, and the text column takes all
-            // remaining width through weight(1f).
+            // Header row: the icon block, when shown, keeps a fixed 40dp, and the text column takes
+            // all remaining width through weight(1f). The text column is 40dp tall as well (two
+            // 16dp lines and an 8dp gap), so the row keeps its height without the icon.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // RoundedCornerShape(20) is a percentage, which gives 8dp corners on this 40dp
-                // square.
-                Spacer(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(20))
-                        .background(Color(4292730333))
-                )
+                if (showIcon) {
+                    // RoundedCornerShape(20) is a percentage, which gives 8dp corners on this 40dp
+                    // square.
+                    Spacer(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(20))
+                            .background(Color(4292730333))
+                    )
+                }
                 Column (
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,32 +127,16 @@
                     )
                 }
             }
-            // Four equal 24dp bars sit below the header, separated by the outer column's 16dp
-            // spacing.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(Color(4292730333))
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(Color(4292730333))
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(Color(4292730333))
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(Color(4292730333))
-            )
+            // Equal 24dp bars sit below the header, one per body line, separated by the outer
+            // column's 16dp spacing. With no bars the column adds no spacing after the header.
+            repeat(bodyLines) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(Color(4292730333))
+                )
+            }
         }
     }
 }
